Tapping the dynamic top item, or adding a dynamic, sends the video list back to its first row but leaves a collapsed header collapsed, so the page is not really at its top. Both actions should also bring the header fully back into view, even when the list is empty. Picking a tag should stay as it is.

Both onTopItemClick, for an item of type "dynamic", and onAddDynamic go through scrollToTop, and that method is only about the list. It acts when mList has items, stopping any fling and jumping to position 0. A programmatic jump like that does not go through nested scrolling, so the app bar above never hears about it and keeps whatever offset it had. Someone who asks for the top gets the first row under a collapsed header, and has to drag once more to see the rest.

I considered putting the expansion inside scrollToTop itself, but picking a tag relies on that method too, and there the header would slide while the user is still choosing between tags. So I prefer a separate scrollPageToTop that calls scrollToTop and then expands appbar, used only by the two actions that mean "take me to the top of the page". The order matters a little: a running fling is halted before the header is asked to open, so leftover scrolling does not work against it. The null check on appbar covers an event that arrives before the views are found. I use the single-argument setExpanded, because it animates when the bar is already laid out and otherwise just applies the state.

Take a list showing row 40 with the header offset at -300. Today a tap on the "dynamic" top item puts the list at row 0 and the offset stays at -300; with the new call the list goes to row 0 and the header travels to offset 0. With an empty mList and the same offset, today nothing happens at all, whereas the header now opens, since the expansion sits outside the emptiness check. A top item of any other type still does nothing.

A test should pin down that both events expand a collapsed bar, with items and without, and that picking a tag leaves its offset alone. onAddDynamic still calls refreshData afterwards, so the reload is unaffected. It remains to be checked on a device that the header animation looks smooth while that reload is in progress.

@@ -364,6 +364,19 @@
     }
 
 
+    /**
+     * Returns the whole page to its top: the list goes to its first item and the header is fully
+     * expanded. Tag clicks use scrollToTop alone, so the header does not move while the user is
+     * picking a tag.
+     */
+    private void scrollPageToTop() {
+        scrollToTop();
+        // The header is expanded even when the list is empty, since it can be collapsed then too.
+        if (appbar != null) {
+            appbar.setExpanded(true);
+        }
+    }
+
     private void scrollToTop() {
         // Only scrolls when items are present. stopScroll halts any fling first so the jump to
         // position 0 holds.
@@ -377,9 +390,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData selectData) {
-        // Only a top item of type "dynamic" triggers the scroll.
+        // Only a top item of type "dynamic" returns the page to its top.
         if ("dynamic".equals(selectData.item.type)) {
-            scrollToTop();
+            scrollPageToTop();
         }
     }
 
@@ -409,7 +422,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData data) {
         // Adding an item reloads from the first page instead of inserting it locally.
-        scrollToTop();
+        scrollPageToTop();
         refreshData();
     }
 
